The event dispatcher always reports media times exactly as `Util.usToMs` turns them into milliseconds. A source that plays its content at an offset, such as a clipped or concatenated part, has no way to report positions in the timeline its listeners see. It also cannot get a dispatcher for another window or period that keeps sending to the same listeners. Callers should be able to give a millisecond offset that is added to every reported media time. Unset and end-of-source markers must come through unchanged. Existing dispatchers must behave exactly as they do today.

Today every event method builds a MediaLoadData whose start comes straight from Util.usToMs. The methods c, e, f, h and i convert both times that way. b() converts only the start and passes -9223372036854775807L as the end. The window index a and the period id b come from the constructor and never change. Nothing else shapes the times, so a listener always sees a position in the source's own timeline. A source whose content begins partway into a larger timeline has to correct every time before it calls in, at every call site, or report positions that mean nothing to the listener.

The need is an offset held by the dispatcher itself and applied in one place. Every method that reports a time then shifts it the same way. The offset is a property of the dispatcher, just like a and b, so it belongs beside them as a final field. I name it mediaTimeOffsetMs. I keep it in milliseconds because it is added after the conversion, and adding it to the converted value avoids a second rounding step.

The existing three-argument constructor has to keep working, since callers elsewhere build dispatchers that way. It becomes a delegation to a new four-argument constructor with an offset of 0. A dispatcher built the old way then reports exactly what it reports now.

Next to the constructors I add withParameters(windowIndex, mediaPeriodId, mediaTimeOffsetMs). It returns a new dispatcher that shares the same list c. I considered copying the list. Sharing is the better choice: a listener attached or detached later should reach every dispatcher derived from the same source. The comment in a() already says that list changes apply from the next call on, and that stays true for each sharing dispatcher.

The core is a private helper, adjustMediaTime. It calls Util.usToMs and then adds the offset. The important edge case is the two sentinel inputs, -9223372036854775807L and Long.MIN_VALUE. They are markers, not positions. Util.usToMs probably already passes them through unchanged, but adding an offset to them would turn a marker into something that looks like a real time. The helper therefore returns the plain conversion when the input equals either marker. It does the same when the offset is 0, so the zero-offset path is literally today's Util.usToMs result and nothing more.

Every Util.usToMs call in b, c, e, f, h and i is replaced by the helper. In b() only the start changes. The end stays the literal -9223372036854775807L, which the offset would leave alone anyway. d() and g() pass that same literal for both times through e() and f(). With the marker check they keep reporting unset times, not shifted ones. i() keeps its order: it reads b and calls getClass() before anything is sent, so a null period id still fails before dispatch.

Three comments become false or incomplete and need mending. The class comment says a and b are fixed at construction. It now also names the offset and mentions that withParameters derives dispatchers that share c. The comment in b() says only the start goes through Util.usToMs, and it now says the start goes through the offset-aware conversion. The comment in d() says its times pass through Util.usToMs inside e(). It now says they pass through the conversion there and keep their value.

As an example, take h() on a dispatcher built with the old constructor, with mediaStartTimeMs 5000000 and mediaEndTimeMs 8000000. Today the listener gets 5000 and 8000, and after the change it gets 5000 and 8000 again, because the offset is 0. The same call on a dispatcher from withParameters with an offset of 2000 gives 7000 and 10000. Calling d() on that offset dispatcher gives -9223372036854775807L for both times, the same as today, and not a shifted value.

A test should pin down four things. Both constructors with offset 0 produce the same MediaLoadData as today for ordinary and sentinel times. A positive and a negative offset shift ordinary start and end times in c, e, f, h and i, and only the start in b. The two sentinel inputs stay unchanged at any offset. A dispatcher from withParameters reaches a listener added to the shared list after it was created, and it reports the new window index and period id rather than the old ones.

I do not guard against overflow when a huge offset meets a huge time. Both values are positions in a media timeline, and realistic ones sit far from the long limits. The only values near those limits are the markers, which the helper already skips. I also keep the public fields a, b and c and all method names unchanged, so code that reads them or calls the single-letter methods compiles and behaves as before.

@@ -15,17 +15,31 @@
 import o0.G_2;
 
 /**
- * Sends events to each G_2 in c. a and b are fixed at construction, and only i() reads b directly.
+ * Sends events to each G_2 in c. a, b and mediaTimeOffsetMs are fixed at construction, and only
+ * i() reads b directly. withParameters gives a dispatcher for another window, period or offset
+ * that shares the same c.
  */
 public final class e_2 {
     public final CopyOnWriteArrayList c;
     public final MediaPeriodId b;
     public final int a;
+    public final long mediaTimeOffsetMs;
 
     public e_2(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0);
+    }
+
+    public e_2(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
         this.c = listeners;
         this.a = windowIndex;
         this.b = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    public e_2 withParameters(int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
+        // The list is shared, not copied, so listeners added or removed later reach both
+        // dispatchers.
+        return new e_2(c, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
     }
 
     public void a(Consumer<MediaSourceEventListener> event) {
@@ -41,31 +55,32 @@
     }
 
     public void b(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
-        // Only the start time goes through Util.usToMs; the end, Long.MIN_VALUE + 1, is passed in
-        // unchanged.
-        MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaTimeMs), -9223372036854775807L);
+        // Only the start time goes through adjustMediaTime; the end, Long.MIN_VALUE + 1, is passed
+        // in unchanged.
+        MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaTimeMs), -9223372036854775807L);
         a(listener -> listener.onDownstreamFormatChanged(a, b, mediaLoadData));
     }
 
     public void c(LoadEventInfo mediaLoadInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeMs), Util.usToMs(mediaEndTimeMs));
+        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs));
         // c() and e() build the same data and differ only in the event: canceled versus completed.
         a(listener -> listener.onLoadCanceled(a, b, mediaLoadInfo, mediaLoadData));
     }
 
     public void d(LoadEventInfo mediaLoadInfo, int dataType) {
         // Fills in trackType -1, a null format and data, reason 0, and Long.MIN_VALUE + 1 for both
-        // times. Unlike b(), those times then pass through Util.usToMs inside e().
+        // times. Unlike b(), those times then pass through adjustMediaTime inside e(), which keeps
+        // them as they are and adds no offset.
         e(mediaLoadInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
 
     public void e(LoadEventInfo mediaLoadInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeMs), Util.usToMs(mediaEndTimeMs));
+        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs));
         a(listener -> listener.onLoadCompleted(a, b, mediaLoadInfo, mediaLoadData));
     }
 
     public void f(LoadEventInfo mediaLoadInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException error, boolean wasCanceled) {
-        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeMs), Util.usToMs(mediaEndTimeMs));
+        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs));
         a(listener -> listener.onLoadError(a, b, mediaLoadInfo, mediaLoadData, error, wasCanceled));
     }
 
@@ -75,18 +90,29 @@
     }
 
     public void h(LoadEventInfo mediaLoadInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, int type) {
-        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeMs), Util.usToMs(mediaEndTimeMs));
+        MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs));
         a(listener -> listener.onLoadStarted(a, b, mediaLoadInfo, mediaLoadData, type));
     }
 
     public void i(int windowIndex, long mediaStartTimeMs, long mediaEndTimeMs) {
         // The int argument takes the slot that trackType takes in b(). The reason is fixed at 3,
         // and format and data are null.
-        MediaLoadData mediaLoadData = new MediaLoadData(1, windowIndex, null, 3, null, Util.usToMs(mediaStartTimeMs), Util.usToMs(mediaEndTimeMs));
+        MediaLoadData mediaLoadData = new MediaLoadData(1, windowIndex, null, 3, null, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs));
         MediaPeriodId mediaPeriodId = b;
         // getClass() throws NullPointerException when b is null, so the method fails here before
         // anything is sent.
         mediaPeriodId.getClass();
         a(listener -> listener.onUpstreamDiscarded(a, mediaPeriodId, mediaLoadData));
     }
+
+    private long adjustMediaTime(long mediaTimeUs) {
+        // Long.MIN_VALUE + 1 and Long.MIN_VALUE are markers, not positions. They keep their value,
+        // so the offset never turns them into a real time. An offset of 0 leaves every time as
+        // Util.usToMs gives it.
+        long mediaTimeMs = Util.usToMs(mediaTimeUs);
+        if (mediaTimeOffsetMs == 0 || mediaTimeUs == -9223372036854775807L || mediaTimeUs == Long.MIN_VALUE) {
+            return mediaTimeMs;
+        }
+        return mediaTimeOffsetMs + mediaTimeMs;
+    }
 }
